Every living entity this mod registers needs an attribute set, but the attribute event handler names each entity type by hand, separately from where the type is declared. If someone adds a second mob and forgets that second spot, the type registers fine but has no attributes, and it only fails once the game tries to spawn it. Declaring a mob should also supply its attributes, so the two can't drift apart.

Today the register helper takes a name and an EntityType.Builder and returns a RegistryObject whose supplier builds the type lazily. Attributes are a separate matter: registerAttributes calls event.put(BABY_MARTINOUXX.get(), BabyMartinouxxEntity.createAttributes().m_22265_()) for the one type it knows about. Nothing ties the declaration of a living entity to its attribute set. For BABY_MARTINOUXX the pairing is correct. A second monster declared the same way would get a registry entry and a spawn egg but no put call, unless the maintainer remembers to come back to this handler.

I want an option on registration itself: an overload of register that also takes a Supplier<AttributeSupplier.Builder> and records it against the returned RegistryObject. registerAttributes then loops over what was recorded and puts each built set. The existing two-argument register stays as it is, so non-living types such as projectiles can still be declared without attributes. The new overload bounds T to LivingEntity, because event.put only accepts living entity types. That bound is what lets the loop hand entry.getKey().get() straight to event.put.

The records go in a LinkedHashMap keyed by RegistryObject<? extends EntityType<? extends LivingEntity>>. Keying by the RegistryObject rather than the EntityType matters here. The type does not exist until the deferred register runs its supplier, so the key has to be the lazy handle, and get() is called only inside the attribute event, the same point where the current code calls it. A linked map keeps puts in declaration order, so with one entity the behaviour is exactly one put, as before. I considered a plain list of pairs, but the map also keeps a type from being recorded twice.

Static initialisation order is the main trap. BABY_MARTINOUXX is a static field whose initialiser now writes into the map, so the map has to be declared textually before it. Otherwise the initialiser would hit a null field. I place it right after REGISTRY. The Supplier is stored rather than the built set, so createAttributes still runs inside the event, just as it does now. Attribute registries are therefore not touched any earlier than today.

BABY_MARTINOUXX keeps its name and type, RegistryObject<EntityType<BabyMartinouxxEntity>>, so the entity's own constructor, the renderer registration and the spawn egg, which all read it, are unaffected. registerAttributes keeps its signature, so test code that calls it directly with a fresh event still works. The new imports are java.util.LinkedHashMap, java.util.Map, java.util.function.Supplier, LivingEntity and AttributeSupplier. The comment inside registerAttributes needs rewording because it now covers every recorded type. A test should keep asserting that the attribute map holds an entry for BABY_MARTINOUXX.get() after registerAttributes runs. Ideally it should also check that only recorded types appear.

As an example, firing EntityAttributeCreationEvent today gives one put, with key BABY_MARTINOUXX.get() and value createAttributes().m_22265_(). With the new code the map holds a single entry, BABY_MARTINOUXX mapped to BabyMartinouxxEntity::createAttributes, and the loop makes that same single put. If a later mob is declared through the three-argument register, the same event yields two puts with no change to the handler. Under the present code that mob would silently get none.

@@ -10,7 +10,9 @@
 import net.mcreator.martinouxxfanmod.entity.BabyMartinouxxEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,16 +21,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MartinouxxFanModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "martinouxx_fan_mod");
+	/**
+	 * Attribute sets declared together with their entity types, in declaration order. This must
+	 * stay above the entity fields, whose initialisers write into it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ENTITY_ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * A monster-category type, tracked within 64 blocks and synced every 3 ticks with velocity
 	 * updates; the client factory lets clients build the entity through a second constructor.
 	 */
 	public static final RegistryObject<EntityType<BabyMartinouxxEntity>> BABY_MARTINOUXX = register("baby_martinouxx",
 			EntityType.Builder.<BabyMartinouxxEntity>m_20704_(BabyMartinouxxEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BabyMartinouxxEntity::new).m_20719_().m_20699_(0.6f, 1f));
+					.setCustomClientFactory(BabyMartinouxxEntity::new).m_20719_().m_20699_(0.6f, 1f), BabyMartinouxxEntity::createAttributes);
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		// The attribute set is only recorded here; it is built when the attribute event fires.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ENTITY_ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built only when the register calls this supplier, so the
@@ -47,8 +65,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() needs the type to be registered already; the attribute set from createAttributes
-		// is stored against this type.
-		event.put(BABY_MARTINOUXX.get(), BabyMartinouxxEntity.createAttributes().m_22265_());
+		// get() needs the types to be registered already; each attribute set declared at
+		// registration is built and stored against its type.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ENTITY_ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
